Tapping "refuse" in the privacy consent dialog ends the flow at once. The listener hears false and the dialog closes, so a single accidental tap leaves the feature behind it blocked. The user gets no explanation and no easy way back to the policy.

A first refusal should instead open a follow-up prompt. It should say that the service needs consent and keep the policy link. From there the user can either review the policy again, which brings back the original dialog, or confirm the refusal. Only a confirmed refusal should report false to the caller.

Right now showPrivacyDialog inflates layout_info_guide2 and builds the consent text from R.string.privacy_note, with a clickable, coloured span over the 《隐私协议》 label. It wires two buttons. Agree saves consent through AppPreferences, runs initAfterPrivacyAgreed, reports true and dismisses. Refuse calls listener.userAction(false) and dismisses, and nothing else happens. The header comment says this plainly: refuse "only reports false and closes it". That single tap is final. The user is not told what refusing costs, and the policy link is not offered again.

This matters because of how the dialog is used. Screens such as HallFragment, LiveShowsFragment and several ranking headers first check isPrivacyAgreed and then call showPrivacyDialog with a listener. They probably gate their content on the answer. A stray tap on refuse therefore hands each of those screens a false it then acts on. The only way back is for the user to trigger the dialog again from some other entry point. A confirmation step between the first refusal and the callback is the usual way consent dialogs handle this, and it fits this class's job. Its purpose is to run this consent flow and the SDK setup that waits on it.

The behaviour I want is this. Tapping refuse dismisses the first dialog and reports nothing. A second prompt then appears. It explains that the full service needs consent to the 《隐私协议》, and the label stays a working link there too. The prompt has two buttons. One is a "review again" button, 再次查看, which dismisses the prompt and calls showPrivacyDialog again with the same activity and listener. The other is a "still refuse" button, 仍不同意, which calls listener.userAction(false) and then dismisses. That is the same order the present refuse button uses. Agree keeps its exact current behaviour.

For the second prompt I considered building a separate view in code. I prefer to reuse layout_info_guide2. It already has tv_info_content, tv_agree and tv_refuse, and both dialogs should look alike. The first dialog takes its button captions from the layout. The prompt sets its own captions with setText on tv_agree and tv_refuse, so the layout does not change. The prompt text and captions are Chinese literals kept as constants. That matches how the class already hardcodes "条款" and the link label rather than reading them from resources. It also avoids depending on new string resources outside this class.

Both dialogs need the same link treatment. The span building therefore comes out of showPrivacyDialog into a helper that takes the activity, the target TextView and the message. The helper does what the inline code does today. It appends the message to a SpannableStringBuilder and finds the label with indexOf. It sets the ClickableSpan, which still ignores fast double clicks and still opens the same policy page through openPrivacyPage. It sets the #B868F1 ForegroundColorSpan over the same range. It also sets the transparent highlight and LinkMovementMethod. The label moves into a constant so the helper and the prompt text cannot drift apart.

I keep the existing failure mode rather than changing it quietly. If a message lacks the label, indexOf gives -1, end becomes -1 + 6 = 5, and setSpan rejects the negative start, exactly as today. The comment that warned about privacy_note now has to cover every message passed to the helper, so I reword it. Both messages in play contain the label. In the prompt text, the label starts after the fourteen characters 我们非常重视您的个人信息保护, the full stop at index 14 and the five characters 您需要同意. So start is 20 and end is 26, and the span lands on 《隐私协议》 exactly.

The agree path is now needed in only one place, but pulling it into a small private method keeps the button listener short. It also keeps the existing comment next to the code it describes. That comment says consent is saved before SDK init and before the listener hears true, so isPrivacyAgreed already returns true inside the callback. The order of savePrivacyStatus, initAfterPrivacyAgreed and userAction(true) stays exactly as it is. Dismiss still follows the callback.

The show call with its fixed 280 by 330 dp size, Gravity.CENTER and R.style.dialog_transparent is also needed twice. I move it into a helper along with its centring comment. Both dialogs then appear in the same place at the same size, and a later size tweak cannot apply to only one of them.

Here is an example with the present lines. The user opens a ranking header, the dialog appears, and they tap refuse. The listener receives false once and the dialog closes. With the new lines, that same tap closes the first dialog and opens the prompt, and the listener receives nothing yet. If the user then taps 再次查看, the prompt closes and the original dialog returns. Tapping agree there reports true exactly as before. If instead they tap 仍不同意, the listener receives false once and the prompt closes. The caller still gets at most one answer per completed flow, just later.

There is one loop to think about. Reviewing again and refusing again can repeat indefinitely. Each round creates a fresh PopupDialog and dismisses the previous one before the next is shown, so dialogs never stack. The listener is only invoked from the agree button or the confirmed refusal, never from the review button or the first refuse. A caller therefore never sees two answers for one flow. I dismiss the first dialog before showing the prompt, rather than after, so the two never overlap on screen.

Callers keep compiling unchanged. The PrivacyAgreeListener interface, the showPrivacyDialog signature, isPrivacyAgreed, initAfterPrivacyAgreed and initPushAndSdks all keep their names and shapes. LoadingActivity and the login screens that call initAfterPrivacyAgreed or initPushAndSdks directly are untouched by this. The observable difference for dialog users is timing. False now arrives only after the second tap, and a review round reports nothing. That is exactly what the task asks for. I update the interface's javadoc to spell out when each value arrives.

The class header comment describes the refuse button as only reporting false and closing the dialog. That becomes false, so I rewrite that sentence to describe the prompt and its two outcomes. The comment about agree, saving consent and then initialising, still holds and stays.

A test, probably an instrumented one driving the dialog views, should pin down four things. First, tapping tv_refuse in the first dialog does not invoke the listener and leaves a visible dialog whose tv_refuse reads 仍不同意. Second, tapping that button invokes userAction(false) exactly once and leaves no dialog showing. Third, tapping 再次查看 invokes nothing and brings back a dialog whose content comes from privacy_note. Fourth, agreeing after a review round still stores consent before the listener hears true, so isPrivacyAgreed returns true inside the callback. It is also worth checking that the link span in the prompt covers indices 20 to 26 of its text.

No imports change. The helpers use SpannableStringBuilder, ClickableSpan, ForegroundColorSpan, Color, LinkMovementMethod, Gravity, View and TextView, which are all already imported. PopupDialog keeps being referenced by its full name, as the class already does.

@@ -2,7 +2,9 @@
  * Shows the privacy consent dialog and, after the user agrees, starts the device-data and SDK
  * setup that waits for consent. showPrivacyDialog builds text with a clickable policy link; the
  * agree button stores consent through AppPreferences, runs initAfterPrivacyAgreed, reports true to
- * the listener and closes the dialog, while refuse only reports false and closes it.
+ * the listener and closes the dialog, while refuse closes it and opens a second prompt that
+ * explains what refusing means. From there the user can review the policy again, which reopens
+ * the first dialog, or confirm the refusal, which reports false and closes the prompt.
  * initAfterPrivacyAgreed runs, in order, SystemInfo's privacy data generation, initPushAndSdks
  * (Bugly crash reporting, JPush and its notification layout, device id lookup) and
  * AppBootstrap.init.
@@ -41,7 +43,10 @@
 public class PrivacyHelper {
 
 	/**
-	 * Receives the user's choice from the dialog buttons, before the dialog is dismissed.
+	 * Receives the user's final choice: true from the agree button, before the dialog is
+	 * dismissed, and false only once the refusal is confirmed in the follow-up prompt, also
+	 * before that prompt is dismissed. A first refusal, or choosing to review the policy again,
+	 * reports nothing.
 	 */
 	public interface PrivacyAgreeListener{
 		void userAction(boolean isAgree);
@@ -130,6 +135,53 @@
 		context.startActivity(intent);
 	}
 
+	private static final String PRIVACY_LINK_LABEL = "《隐私协议》";
+
+	// Text of the follow-up prompt shown after a first refusal; it keeps the link label so the
+	// policy can still be opened from it.
+	private static final String REFUSE_CONFIRM_NOTE = "我们非常重视您的个人信息保护。您需要同意《隐私协议》后才能使用完整服务；如仍不同意，相关功能将无法使用。";
+
+	private static final String REFUSE_CONFIRM_REVIEW = "再次查看";
+
+	private static final String REFUSE_CONFIRM_EXIT = "仍不同意";
+
+	private static void bindPrivacyText(final Activity activity, TextView textView, String msg) {
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append(msg);
+
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+
+				// Ignores rapid repeated taps so the policy page opens once.
+				if (Utils.isFastDoubleClick()) return;
+				openPrivacyPage(activity, com.alsania.net.PortalConfig.onBackend("https://pics.app.example/mobile/privacyPolicy.html"));
+			}
+		};
+		// Every message passed here must contain the label verbatim: if absent, indexOf gives -1,
+		// end becomes 5, and setSpan rejects the negative start.
+		int start = msg.indexOf(PRIVACY_LINK_LABEL);
+		int end = start + PRIVACY_LINK_LABEL.length();
+		style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//设置文字的前景色
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B868F1"));
+		style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// A transparent highlight keeps a tapped link free of a coloured background, and
+		// LinkMovementMethod is needed for the ClickableSpan to receive taps.
+		textView.setHighlightColor(0x00000000);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(style);
+	}
+
+	private static void showGuideDialog(Activity activity, com.alsania.view.PopupDialog dialog, View view) {
+		/*
+		弹窗坐标居中
+		 */
+		dialog.show(activity, view, 1.0f,
+				Gravity.CENTER, DensityUtils.dipToPx(280.f), DensityUtils.dipToPx(330.f), R.style.dialog_transparent);
+	}
+
 
 	public static void showPrivacyDialog(final Activity activity, final PrivacyAgreeListener listener) {
 		final com.alsania.view.PopupDialog dialog = new com.alsania.view.PopupDialog();
@@ -138,51 +190,58 @@
 		TextView tv_agree = (TextView) view.findViewById(R.id.tv_agree);
 		TextView tv_refuse = (TextView) view.findViewById(R.id.tv_refuse);
 
-		String msg = activity.getString(R.string.privacy_note);
-		SpannableStringBuilder style = new SpannableStringBuilder();
-		style.append(msg);
-
-		String hyperlinkLabel = "《隐私协议》";
-		ClickableSpan clickableSpan = new ClickableSpan() {
-		 	@Override
-			public void onClick(View widget) {
-
-				// Ignores rapid repeated taps so the policy page opens once.
-				if (Utils.isFastDoubleClick()) return;
-				openPrivacyPage(activity, com.alsania.net.PortalConfig.onBackend("https://pics.app.example/mobile/privacyPolicy.html"));
-			}
-		};
-		// privacy_note must contain the label verbatim: if absent, indexOf gives -1, end becomes
-		// 5, and setSpan rejects the negative start.
-		int start = msg.indexOf(hyperlinkLabel);
-		int end = start + hyperlinkLabel.length();
-		style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		//设置文字的前景色
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B868F1"));
-		style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-		// A transparent highlight keeps a tapped link free of a coloured background, and
-		// LinkMovementMethod is needed for the ClickableSpan to receive taps.
-		tv_info_content.setHighlightColor(0x00000000);
-		tv_info_content.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_info_content.setText(style);
+		bindPrivacyText(activity, tv_info_content, activity.getString(R.string.privacy_note));
 
 		tv_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Consent is saved before SDK init and before the listener hears true, so
-				// isPrivacyAgreed already returns true inside the callback.
-				AppPreferences.savePrivacyStatus(Boolean.TRUE);
-				PrivacyHelper.initAfterPrivacyAgreed(activity);
-				if (listener != null) {
-					listener.userAction(true);
-				}
+				agreePrivacy(activity, listener);
 				dialog.dismiss();
 			}
 		});
 		tv_refuse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A first refusal is not final: the follow-up prompt decides whether the listener
+				// hears false or the user reviews the policy again.
+				dialog.dismiss();
+				showRefuseConfirmDialog(activity, listener);
+			}
+		});
+
+		showGuideDialog(activity, dialog, view);
+	}
+
+	private static void agreePrivacy(Activity activity, PrivacyAgreeListener listener) {
+		// Consent is saved before SDK init and before the listener hears true, so
+		// isPrivacyAgreed already returns true inside the callback.
+		AppPreferences.savePrivacyStatus(Boolean.TRUE);
+		PrivacyHelper.initAfterPrivacyAgreed(activity);
+		if (listener != null) {
+			listener.userAction(true);
+		}
+	}
+
+	private static void showRefuseConfirmDialog(final Activity activity, final PrivacyAgreeListener listener) {
+		final com.alsania.view.PopupDialog dialog = new com.alsania.view.PopupDialog();
+		View view = View.inflate(activity, R.layout.layout_info_guide2, null);
+		TextView tv_info_content = (TextView) view.findViewById(R.id.tv_info_content);
+		TextView tv_review = (TextView) view.findViewById(R.id.tv_agree);
+		TextView tv_exit = (TextView) view.findViewById(R.id.tv_refuse);
+
+		bindPrivacyText(activity, tv_info_content, REFUSE_CONFIRM_NOTE);
+		tv_review.setText(REFUSE_CONFIRM_REVIEW);
+		tv_exit.setText(REFUSE_CONFIRM_EXIT);
+
+		tv_review.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Going back reports nothing; the reopened dialog delivers the final answer.
+				dialog.dismiss();
+				showPrivacyDialog(activity, listener);
+			}
+		});
+		tv_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -192,10 +251,6 @@
 			}
 		});
 
-		/*
-		弹窗坐标居中
-		 */
-		dialog.show(activity, view, 1.0f,
-				Gravity.CENTER, DensityUtils.dipToPx(280.f), DensityUtils.dipToPx(330.f), R.style.dialog_transparent);
+		showGuideDialog(activity, dialog, view);
 	}
 }
